Paging in the catalog list goes wrong once the list changes under it. After a catalog is deleted, the next page skips a row that moved up. After a new catalog is created, a later page can bring back a row that is already shown. Nothing stops a second page request while one is still on its way, for example when a redraw rebinds the footer. Page one with fewer than a full page of catalogs still turns load-more on, which costs one useless request. The list should page without gaps, duplicates or overlapping requests.

The list pages with a plain counter today. `pageIndex` starts at 1, `onLoadMoreRequested()` bumps it and calls `presenter.loadCatalogs` with it, and `onLoadFailed` steps it back when a later page fails. The callbacks `onCatalogsLoaded` and `onLoadFailed` carry no page number. They read `pageIndex` to decide whether the response is page one. That works only if the server's row positions never move and only one request is ever in flight. Neither is true here.

The first cause is deletion. `removeCatalog` drops a row locally, and the presenter calls it after a delete, probably once the server has removed the catalog. Take 30 server rows held after two pages, at positions 0 to 29. After one of them is deleted, the row that sat at position 30 moves to position 29. The counter still asks for page 3, which starts at position 30, so that row is never shown. Creating a catalog does the reverse. `onActivityResult` with 9001 adds the catalog locally. If the server puts it ahead of the unloaded rows, everything shifts down by one, and the next page starts with a row the list already holds.

The second cause is overlapping requests. `onLoadMoreRequested` has no guard. The load-more wrapper probably fires it whenever the footer is bound. The 9001 path calls `loadMoreWrapper.notifyDataSetChanged()`, which rebinds the footer, so with load-more on a second request can go out while the first is still pending. Both then advance the same counter, and each response is read against whatever `pageIndex` holds at that moment.

The third point is the load-more decision on page one. The default catalog is inserted into `data.getDataList()` before the size check, so 14 server rows plus the default make 15, and `15 >= pageSize` turns load-more on. The server sent a short page, so nothing more exists. The follow-up request for page 2 returns empty, and only then does load-more turn off. The comment there even describes this as intended. It is still a wasted round trip, and it gives the wrong signal.

I want the next page to follow from what the list actually holds, not from a counter. The list contains every server row loaded so far plus the default catalog, so the number of server rows held is the adapter's list size minus the default row. The next page is that count divided by `pageSize`, plus one. With 30 rows held this gives 30 / 15 + 1 = 3, the same as today. After one deletion, 29 rows give 29 / 15 + 1 = 2. Page 2 now covers positions 15 to 29. Fourteen of its rows are already shown, and the fifteenth is the one that moved up. If later pages drop rows whose `getCatalogId()` is already in the list, that page appends exactly the missing row. The same filter also covers the creation case, where a shifted row reappears at the start of the next page.

I also considered keeping the counter and adjusting it on each delete or add. That ties paging to every place that changes the list. It also needs to know where the server puts a new catalog in its order, which this code cannot tell. Deriving the page from the held rows needs no bookkeeping in `removeCatalog` or `onActivityResult`, and the de-duplication absorbs the overlap. One case still has to be checked: if the server sorts new catalogs to the very end while pages remain unloaded, the local add inflates the count by one and a row could be missed. Newest-first ordering, which is probably what the server does, is handled.

To count server rows I need to tell the default catalog apart. It is marked with `-1L` in `onCatalogsLoaded`, and that value now gets a named constant used both where the default is built and where rows are counted. A small lookup that returns the position of a row by id, or -1, serves the page filter and the 9001 path. I leave `removeCatalog` and the 9010 loop as they are, because nothing in this task needs them changed.

For overlapping requests, a single `loading` flag is enough, and page loads go through one helper. That helper sets `pageIndex` to the requested page, raises the flag and calls the presenter. `onCatalogsLoaded` and `onLoadFailed` clear the flag first. `onLoadMoreRequested` returns at once while it is set. Because at most one request is now in flight, `pageIndex` really is the page that the incoming response belongs to, and the `pageIndex == 1` checks stay valid. `onRetryClick` goes through the helper as well and ignores a second tap while its own request is pending. The retry layout only shows after page one has failed, so a stray load-more request cannot be in flight there. `setupViewPager` requests page one the same way.

`onLoadFailed` no longer steps `pageIndex` back. The next `onLoadMoreRequested()` works the page out again from the held rows, and nothing was appended, so it asks for the same page that failed. The comment there currently walks through the step-back example, so it has to be rewritten to say this.

The load-more decision now uses the number of rows the server sent, taken before the default is inserted and before duplicates are dropped. Counting after the filter would be wrong. A full page that overlapped 14 known rows would look like a one-row page and end paging early. Counting before the default fixes page one. With 14 server rows, 14 < 15 turns load-more off straight away. With 15 it stays on, as today.

There is one new edge case. A later page can come back full yet add nothing new after filtering, if the held rows are scattered across server positions. Left alone, load-more would stay on, the footer would rebind, and the same page would be requested again indefinitely. So when a later page contributes no new rows, load-more is switched off and the existing redraw of the last adapter row is kept, which matches today's handling of an empty later page. The cost is that paging could stop a little early in that unusual case. I accept that over a request loop.

The 9001 path also gains a check. If a page that arrived while the create screen was open already brought the new catalog in, adding it again would show it twice. It is now added only when its id is not already present, and the comment above that branch says so. An existing catalog is otherwise left untouched, and the full redraw happens only when something was added.

The public entry points `onCatalogsLoaded`, `onLoadFailed` and `removeCatalog`, which the presenter calls, keep their signatures, and `start` is unchanged. The request still passes the user id, a page number and `pageSize`, so nothing the server relies on changes. Only which page number is sent after local changes differs.

A test should pin down several things. Page one with 14 server rows must leave load-more off, and with 15 must turn it on. A second `onLoadMoreRequested()` before any response must send nothing. After a deletion that leaves 29 server rows, the next request must be for page 2, and appending a page that repeats 14 known ids must add only the one new row. A failed later page followed by another load-more must ask for the same page again.

@@ -39,16 +39,27 @@
 
 public class CatalogActivity extends BaseActivity implements CatalogAdapter.OnCatalogActionListener, LoadMoreWrapper.OnLoadMoreListener {
 
+    /**
+     * Id of the built-in default catalog; it is created locally and never comes from the server.
+     */
+    private static final long DEFAULT_CATALOG_ID = -1L;
+
     private ActivityCatalogBinding binding;
     private CatalogPresenter presenter;
     private CatalogAdapter adapter;
     private UserInfo userInfo;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Page of the most recent request. onLoadMoreRequested() advances it, and onLoadFailed steps it back when a
-     * later page fails.
+     * Page of the request in flight, or of the most recent one. onLoadMoreRequested() works it out from the
+     * number of server rows held, so deletions and new catalogs since the last page make it neither skip nor
+     * repeat rows.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight; no second request is sent until onCatalogsLoaded or onLoadFailed
+     * clears it.
+     */
+    private boolean loading = false;
     /**
      * Rows requested per page; a page that returns at least this many rows turns load-more on.
      */
@@ -71,11 +82,13 @@
 
     private void onRetryClick(View v) {
         // Retry always restarts from page one, so onCatalogsLoaded rebuilds the list and adds the
-        // default catalog again.
-        pageIndex = 1;
+        // default catalog again. A second tap while that request is on its way is ignored.
+        if (loading) {
+            return;
+        }
         binding.layoutLoadFailed.getRoot().setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
-        presenter.loadCatalogs(userInfo.getUserId(), pageIndex, pageSize);
+        requestPage(1);
     }
 
     public static void start(Context context) {
@@ -115,29 +128,31 @@
         binding.recyclerView.setAdapter(loadMoreWrapper);
         // presenter and userInfo must be set before this runs: onCreate reads userInfo first, and
         // presenter is assigned only in loadData.
-        presenter.loadCatalogs(userInfo.getUserId(), pageIndex, pageSize);
+        requestPage(1);
     }
 
     public void onCatalogsLoaded(CatalogDataInfo data) {
+        loading = false;
         binding.loadingView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // Rows the server sent for this page, counted before the default catalog is added and
+        // before known rows are dropped; only this count tells whether the page was full.
+        int serverRows = data.getDataList().size();
         if (pageIndex == 1) {
             // the first page starts with the built-in default catalog
             CatalogInfo defaultCatalog = new CatalogInfo();
-            // The id -1 marks the default catalog; its item count comes from a separate field of
-            // the response, not from the list.
-            defaultCatalog.setCatalogId(-1L);
+            // DEFAULT_CATALOG_ID marks the default catalog; its item count comes from a separate
+            // field of the response, not from the list.
+            defaultCatalog.setCatalogId(DEFAULT_CATALOG_ID);
             defaultCatalog.setCatalogName("默认收藏夹");
             defaultCatalog.setCatalogDesc("自带的默认收藏夹，无法侧滑修改与删除！");
             defaultCatalog.setUserId(userInfo.getUserId());
             defaultCatalog.setItemNum(data.getDefaultItemNum());
-            // The default catalog is inserted into the response list itself, so the size check
-            // below counts it on page one: 14 server rows plus the default make 15, which enables
-            // load-more.
             data.getDataList().add(0, defaultCatalog);
         }
-        // Load-more stays on only while pages come back full; a short page turns it off.
-        if (data.getDataList().size() >= pageSize) {
+        // Load-more stays on only while the server sends full pages; a short page turns it off.
+        // The default catalog is not counted: 14 server rows on page one are a short page.
+        if (serverRows >= pageSize) {
             loadMoreWrapper.setLoadMoreEnabled(true);
         } else {
             loadMoreWrapper.setLoadMoreEnabled(false);
@@ -148,30 +163,39 @@
             adapter.setCatalogs(data.getDataList());
             loadMoreWrapper.notifyDataSetChanged();
         } else {
-            if (data.getDataList().size() > 0) {
+            // A later page is asked for from the number of server rows held, so after a delete or
+            // a new catalog it can overlap rows already shown; those are dropped by id.
+            List<CatalogInfo> newCatalogs = new ArrayList<>();
+            for (CatalogInfo catalog : data.getDataList()) {
+                if (indexOfCatalog(catalog.getCatalogId()) < 0) {
+                    newCatalogs.add(catalog);
+                }
+            }
+            if (newCatalogs.size() > 0) {
                 // The insert position is the old count, taken before adding: with 16 items and 15
                 // new ones, positions 16 to 30 are announced.
                 int start = adapter.getItemCount();
-                adapter.addCatalogs(data.getDataList());
-                loadMoreWrapper.notifyItemRangeInserted(start, data.getDataList().size());
+                adapter.addCatalogs(newCatalogs);
+                loadMoreWrapper.notifyItemRangeInserted(start, newCatalogs.size());
             } else {
-                // An empty later page only redraws the last adapter row.
+                // A later page with nothing new only redraws the last adapter row, and turns
+                // load-more off so that the same page is not asked for again and again.
+                loadMoreWrapper.setLoadMoreEnabled(false);
                 loadMoreWrapper.notifyItemChanged(adapter.getItemCount() - 1);
             }
         }
     }
 
     public void onLoadFailed() {
+        loading = false;
         ToastUtil.show(activityContext, "加载失败");
-        // A failed first page swaps the list for the retry layout. A failed later page steps
-        // pageIndex back so that the next onLoadMoreRequested() asks for the same page: a failure on page 3 leaves
-        // pageIndex at 2, and the next call requests 3 again.
+        // A failed first page swaps the list for the retry layout. A failed later page leaves the
+        // list as it is; nothing was appended, so the next onLoadMoreRequested() works out the
+        // same page from the rows held and asks for it again.
         if (pageIndex == 1) {
             binding.loadingView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutLoadFailed.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            pageIndex = pageIndex - 1;
         }
     }
 
@@ -215,8 +239,50 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        // The footer can be bound again while a page is still on its way, for example when a new
+        // catalog redraws the whole list; only one request is sent at a time.
+        if (loading) {
+            return;
+        }
+        // The next page follows from the server rows held rather than from a counter: with 30
+        // rows held it is page 3, and after one of them is deleted, 29 rows ask for page 2 again,
+        // whose last row is the one that moved up.
+        requestPage(countServerRows() / pageSize + 1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
         presenter.loadCatalogs(userInfo.getUserId(), pageIndex, pageSize);
+    }
+
+    /**
+     * Counts the rows held that came from the server, that is every row but the default catalog.
+     */
+    private int countServerRows() {
+        int count = 0;
+        for (CatalogInfo catalog : adapter.getCatalogs()) {
+            if (catalog.getCatalogId() != DEFAULT_CATALOG_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the row with the given id in the adapter's list, or -1 when no row has it.
+     */
+    private int indexOfCatalog(long catalogId) {
+        List<CatalogInfo> catalogs = adapter.getCatalogs();
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogId == catalogs.get(i).getCatalogId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,13 +309,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // For request code 9001, the catalog in CATALOG_INFO is added through the adapter and
-            // the whole list is redrawn; a missing intent or extra is ignored.
+            // the whole list is redrawn; a missing intent or extra is ignored, and so is a catalog
+            // that a later page has already brought into the list.
             if (requestCode == 9001) {
                 if (data != null) {
                     CatalogInfo catalog = data.getParcelableExtra("CATALOG_INFO");
                     if (catalog != null) {
-                        adapter.addCatalog(catalog);
-                        loadMoreWrapper.notifyDataSetChanged();
+                        if (indexOfCatalog(catalog.getCatalogId()) < 0) {
+                            adapter.addCatalog(catalog);
+                            loadMoreWrapper.notifyDataSetChanged();
+                        }
                     }
                 }
             } else if (requestCode == 9010) {
